The row bean for the data sources rowset spends more text on its seven columns than they need. Each column's element name and its field sit on separate lines with no gaps between pairs, and every getter carries a qualifier that distinguishes nothing. Make the column mapping quick to scan and check. Element names, field names, getters and returned values must all stay as they are.

The class carries one row, and its real content is a small table: seven element names, each tied to one string field. At present that table is spread over fourteen lines that alternate annotation, field, annotation, field, with no blank line to show which annotation belongs to which declaration. Nothing is wrong in the mapping, but checking it means pairing lines by eye. The getters add a little noise of their own: each one returns its field through this, although none of them has a parameter or local variable that could hide the field.

I want each column to take exactly one line, with the annotation in front of the field it maps. The block then reads as seven entries, element name on the left and Java name on the right, and a mismatch between the two stands out at once. In the getters I return the bare field name. That leaves the qualifier for code where it really separates a field from a parameter of the same name, which is probably what the constructor that fills these fields does, so I leave that one alone.

I considered shortening the mapping itself by dropping the explicit names and letting JAXB derive them. That does not work here: the fields start with a lower-case letter while the elements start with a capital, and url maps to URL, so the derived names would change the XML. Renaming the fields to match the elements would go against normal Java naming. Moving the annotations onto the getters would also change how JAXB reaches the data, because it would then bind properties that probably have no setters, and reading a row back could suffer. Keeping field annotations with their explicit names avoids all of that.

Two examples show that behaviour holds. With dataSourceName set to "Sales", getDataSourceName returns "Sales" under the present lines, and the field is mapped to the element DataSourceName; under the new lines the same getter reads the same field, and the annotation has the same name argument. With url set to null, getUrl returns null both before and after, and the field is still mapped to URL. An annotation means the same whether it sits above a declaration or on the same line, and an unqualified name in these getters can only resolve to the field.

The fields keep their types, their private access and their declaration order, which matters in case JAXB follows that order when it writes a row. No import is affected and no caller has anything to adapt. A useful test would marshal a row with seven distinct values, check that each lands under its own element name, and check each getter against the same values; it should pass equally on the present and the new form. Sibling row beans probably use the two-line layout, so whether they should follow is worth checking separately.

@@ -11,20 +11,13 @@
 
 @XmlRootElement(name = "row")
 public class XmlaDiscoverDataSourcesBean implements IXmlaDiscoverDataSources {
-    @XmlElement(name = "DataSourceName")
-    private String dataSourceName;
-    @XmlElement(name = "DataSourceDescription")
-    private String dataSourceDescription;
-    @XmlElement(name = "URL")
-    private String url;
-    @XmlElement(name = "DataSourceInfo")
-    private String dataSourceInfo;
-    @XmlElement(name = "ProviderName")
-    private String providerName;
-    @XmlElement(name = "ProviderType")
-    private String providerType;
-    @XmlElement(name = "AuthenticationMode")
-    private String authenticationMode;
+    @XmlElement(name = "DataSourceName") private String dataSourceName;
+    @XmlElement(name = "DataSourceDescription") private String dataSourceDescription;
+    @XmlElement(name = "URL") private String url;
+    @XmlElement(name = "DataSourceInfo") private String dataSourceInfo;
+    @XmlElement(name = "ProviderName") private String providerName;
+    @XmlElement(name = "ProviderType") private String providerType;
+    @XmlElement(name = "AuthenticationMode") private String authenticationMode;
 
     /**
      * Exists only for JAXB, which needs a no-argument constructor. It is private so application
@@ -52,37 +45,37 @@
 
     @Override
     public String getDataSourceName() {
-        return this.dataSourceName;
+        return dataSourceName;
     }
 
     @Override
     public String getDataSourceDescription() {
-        return this.dataSourceDescription;
+        return dataSourceDescription;
     }
 
     @Override
     public String getUrl() {
-        return this.url;
+        return url;
     }
 
     @Override
     public String getDataSourceInfo() {
-        return this.dataSourceInfo;
+        return dataSourceInfo;
     }
 
     @Override
     public String getProviderName() {
-        return this.providerName;
+        return providerName;
     }
 
     @Override
     public String getProviderType() {
-        return this.providerType;
+        return providerType;
     }
 
     @Override
     public String getAuthenticationMode() {
-        return this.authenticationMode;
+        return authenticationMode;
     }
 
 }
